A failure hint can tell callers whether a failure is fatal, a task limit or a password problem, but nothing more. A screen that wants to tell a bad document from server trouble, or spot a cancelled conversion, has to compare raw codes itself. The message is no guide, because unlisted codes also get the server-busy text.

Let a hint report exactly one group for its code: password, task limit, cancelled, file, server, or other. Unlisted codes and the file-size and page-dimension limits belong in other. The group must agree with the existing password and task-limit answers. Messages, icons and existing answers stay unchanged.

The hint currently sorts failures by yes-or-no questions: fatal, task limit, password. Anything outside those three gives a caller only a message resource, an icon and the raw code. A screen that wants to say "pick another document" in one case and "try again later" in another has nothing to branch on except the code, so it needs its own list of constants. The dialog callback already reads the raw code from the hint, so that kind of branching probably exists or is close to appearing there.

It is tempting to lean on the message instead, but the comment above the message switch shows why that misleads. Any code not listed falls back to the server-busy text, and it names CONVERT_FAILED_EXIT (7) and CONVERT_FAILED_EXCEED_MAX_RUNNING_TASK_NUM (9) as examples. Neither name says anything about a server. A caller comparing string resources would file both under server trouble. The text is a reasonable default for a user to read, but it is a poor basis for a decision in code.

I considered adding three more booleans beside the existing ones, for file, server and cancelled. That fits the current style, but separate booleans promise nothing about overlap or completeness: a caller has to chain them and work out what it means when all are false. One method that always returns exactly one group suits a switch, and the leftover case gets a name. So I add getCategory, with an IntDef annotation called Category holding six constants. The class already works with int codes and androidx annotations, so an annotated int sits more naturally here than an enum.

The main risk is a second classification that drifts from the first. isPasswordError accepts four codes, including FILE_DOCUMENT_PASSWORD_CANCEL_ERROR, which by name could just as well be called a cancellation. If my switch listed the password codes again, somebody could later extend one list and forget the other. Instead getCategory asks isPasswordError and then isTaskLimit before it looks at anything else. Whatever those two accept is reported as password or task limit, and a code added to either of them later is picked up without touching the new method.

After those two checks the switch covers what is left. CONVERT_FAILED_CANCEL_ERROR is the only code in the cancelled group, so dismissing the password prompt stays a password matter. The file group takes the codes about an unreadable or unsupported document, including NET_RES_CODE_STATUS_SERVER_INTERNAL_FILE_DAMAGE_WRONG_ERROR. That last one arrives from the server, but it reports damage in the document, and the existing comment says that server damage code 178 already shares the file-damage text with 162. The group should follow what is wrong, not who noticed it.

The server group lists its codes explicitly and includes the conversion timeout. I do not let the default branch mean server, since that would repeat the very ambiguity the fallback text has. Everything unnamed goes to CATEGORY_OTHER. The file-size and page-dimension limits also land there on purpose: the document is sound and the server is working, so either of the other labels would send the user in the wrong direction. The method's comment says so, to keep it from looking like an oversight.

Two inputs show the difference. For code 162 a caller today gets the file-damage text and must know the constant to recognise a document problem; with the new method it gets CATEGORY_FILE. For code 7 the text is server-busy and remains so, while getCategory returns CATEGORY_OTHER, so the caller can tell a genuine server failure from a code that merely borrowed its wording. Code 9 behaves like 7, because isTaskLimit does not match it, and I leave that answer alone.

The group depends on the code and never on the level. That matters because the notification wrapper builds its hint with a level of -1, and it should get the same group as a hint built with a real level. ConvertManager can also hand out a hint made from -1 and -1; as long as no constant uses that value, which I take to be so, it comes out as CATEGORY_OTHER. I compute the group on request from the stored code, so the constructor needs no extra ordering care and there is no further field to keep in step.

Nothing existing changes for callers. The message switch keeps its cases and only its comment grows, pointing readers to getCategory for telling a fallback from real server trouble. The summary at the top of the file gains a mention of the new method too. Screens can adopt the group when they have a use for it.

A test should pin one code per group, plus the cases where a guess would go wrong: FILE_DOCUMENT_PASSWORD_CANCEL_ERROR gives the password group and not cancelled, the server-side damage code gives file and not server, and codes 7 and 9 give other. It is also worth checking that two hints with the same code and different levels agree, and that every code accepted by isPasswordError or isTaskLimit reports the matching group.

@@ -2,14 +2,19 @@
  * Turns a failure code and its level into the message string and the state icon that the user
  * interface shows. The constructor picks the string from the code alone and the icon from the
  * level alone, so both are fixed once the object is built. The remaining methods sort codes into
- * fatal, task-limit and password categories for callers to branch on.
+ * fatal, task-limit and password categories for callers to branch on, and getCategory names the
+ * single group that a code belongs to.
  */
 package cn.norvavio.pdf.converter.library.common.convert;
 
 import static cn.norvavio.pdf.converter.library.common.convert.ErrorCode.*;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import cn.norvavio.pdf.converter.library.R;
 
@@ -17,6 +22,21 @@
  * 错误码对应的提示文案和图标
  */
 public class ErrorHint {
+    /**
+     * The groups returned by getCategory. Every code belongs to exactly one of them.
+     */
+    @IntDef({Category.CATEGORY_OTHER, Category.CATEGORY_PASSWORD, Category.CATEGORY_TASK_LIMIT,
+            Category.CATEGORY_CANCELLED, Category.CATEGORY_FILE, Category.CATEGORY_SERVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Category {
+        int CATEGORY_OTHER = 0;
+        int CATEGORY_PASSWORD = 1;
+        int CATEGORY_TASK_LIMIT = 2;
+        int CATEGORY_CANCELLED = 3;
+        int CATEGORY_FILE = 4;
+        int CATEGORY_SERVER = 5;
+    }
+
     @ErrorCode
     private int errorCode = -1;
 
@@ -48,7 +68,8 @@
         // Several codes share one message. For example, FILE_PDF_DAMAGED_ERROR (162) and the
         // server damage code 178 both give the file-damage text. Any code not listed, such as
         // CONVERT_FAILED_EXIT (7) or CONVERT_FAILED_EXCEED_MAX_RUNNING_TASK_NUM (9), falls back to
-        // the server-busy text.
+        // the server-busy text. Use getCategory, not the text, to tell such a code from real
+        // server trouble.
         switch (errorCode) {
             case CONVERT_FAILED_ALREADY_EXIST_RUNNING_TASK:
                 return R.string.pdf_converter_error_tip_task_already_running;
@@ -147,4 +168,46 @@
                 || code == NET_RES_CODE_STATUS_SERVER_INTERNAL_FILE_PWD_WRONG_ERROR;
     }
 
+    /**
+     * Depends only on the code, not on the level. Codes without a group of their own give
+     * CATEGORY_OTHER. That includes the file-size and page-dimension limits, where neither the
+     * document nor the server is at fault, and code 9, which isTaskLimit does not match.
+     */
+    @Category
+    public int getCategory() {
+        // Ask the existing checks first, so that the group always agrees with them.
+        if (isPasswordError()) {
+            return Category.CATEGORY_PASSWORD;
+        }
+        if (isTaskLimit()) {
+            return Category.CATEGORY_TASK_LIMIT;
+        }
+        switch (this.errorCode) {
+            case CONVERT_FAILED_CANCEL_ERROR:
+                return Category.CATEGORY_CANCELLED;
+
+            case CONVERT_FAILED_FILE_ERROR:
+            case FILE_UNKNOWN_ERROR:
+            case FILE_PDF_SUFFIX_ERROR:
+            case FILE_PDF_DAMAGED_ERROR:
+            case FILE_PDF_UNSUPPORTED_SECURITY_ERROR:
+            case FILE_PDF_CERTIFICATE_ERROR:
+            case NET_RES_CODE_STATUS_SERVER_INTERNAL_FILE_DAMAGE_WRONG_ERROR:
+                return Category.CATEGORY_FILE;
+
+            case NET_RES_CODE_STATUS_EXPIRE_ERROR:
+            case NET_RES_CODE_STATUS_MD5_VALIDATE_FAILED_ERROR:
+            case NET_RES_CODE_STATUS_SING_FAILED_ERROR:
+            case NET_RES_CODE_STATUS_CERTIFICATE_FAILED_ERROR:
+            case NET_RES_CODE_STATUS_PARAM_WRONG_ERROR:
+            case NET_RES_CODE_STATUS_SERVER_INTERNAL_WRONG_ERROR:
+            case NET_RES_CODE_STATUS_SERVER_CACHE_SIZE_NOT_ENOUGH_ERROR:
+            case NET_CONVERT_TIMEOUT_ERROR:
+                return Category.CATEGORY_SERVER;
+
+            default:
+                return Category.CATEGORY_OTHER;
+        }
+    }
+
 }
